The docks ambience is started while the docks view is still being built, before the sound has been given any position. It is then moved to a spot far below the scene to wait for the first render. The opening of the sound can therefore play from the wrong place, and whatever remains of it is spent out of earshot.

The ambience should begin when the building is first drawn, already positioned at the building, and start only once. After that it should keep following the building as it does today. A docks view that is never drawn should start no sound.

The constructor creates the "docks outside" sound object, registers it, posts the event that plays it, and only then calls setPosition with 0, -100000, 0. The order is the first problem. At the moment the event is posted, nothing in this code has said where the sound is, so it starts at whatever position the audio engine gives a freshly registered object, probably the origin. Whether that is audible depends on how soon the engine picks up the following call, and the view should not rest on that.

The second problem is the parking itself. The distant position is a workaround for starting too early: the sound is already running, so it has to be hidden until renderDockBody puts it at the building. Time passes for the sound while it is hidden. If the event has an opening or a fade, the player never hears it from the building, and the ambience is joined part of the way through. It also occupies the audio engine for a building that may not be drawn for a while.

Both come from one cause: the constructor does not know where the building is. The view's coordinates are read in renderDockBody, where getX() and getY() are copied into dockAnim.position, and that position is what the sound is given after the draw. That is the first point in this class where the right place is reliably at hand, so it is also the right point to start playing.

The smallest alternative is to swap the two constructor calls, parking first and posting second. That closes the gap in which the sound has no position, but it still starts the ambience far away and still loses its beginning. Posting from the constructor at getX() and getY() is no better, because the view has probably not been placed yet when it is being constructed. I could also start the sound from moveOutside, which DocksBuildingController calls on its renderer, but that method only records which side of the docks is shown and says nothing about coordinates. It would also tie the start of the sound to a caller remembering to call it.

So the constructor keeps creating and registering the object, and nothing more. A private updateAmbientSound takes over the positioning call at the end of renderDockBody, with the same arguments as now. After positioning, it checks an ambientStarted flag and, if the sound has not been started, calls startAmbientSound, which posts the event and sets the flag. The order inside updateAmbientSound is the point of the whole change: position first, then play. The event number gets a name, AMBIENT_EVENT_ID, since it moves away from the line that creates the sound; its value stays 3189184341L.

Take a building at x = 1200, y = 300. Today the constructor posts the event with no position set, then moves the sound to (0, -100000, 0), and the first render moves it to (1200, 300, 0) while it is already playing. With the new lines the constructor posts nothing and sets no position. The first render sets (1200, 300, 0) and then posts the event. The second render sets the position again and posts nothing, because the flag is already true.

A view that is constructed but never drawn is the other case worth following. Today it leaves a sound playing at y = -100000 for as long as nothing stops it. Afterwards its sound object is registered but silent. If such a view is drawn much later, the ambience starts then, from its beginning, rather than being caught somewhere in the middle. If the building moves between two renders, the position still follows it, because the positioning call runs on every render, whether or not the sound has started.

The flag belongs to the instance, not the class, because each view has its own sound object and each needs its own start. It needs no synchronisation either: it is only touched from rendering, which probably happens on a single thread, and the audio manager is already called from there on each render. DocksBuildingController creates the view as an anonymous subclass; if that subclass replaces the rendering without going through renderDockBody, the ambience would not start, which still has to be checked. In that situation the present code would leave the sound parked, so nothing that is heard today would be lost.

The one difference a caller can notice is timing: constructing a DocksView no longer starts the sound, and the first render does. The constructor's signature is untouched. The header comment says that the sound starts in the constructor, which stops being true, so it has to describe the new moment. The comment about parking goes together with the call it explains.

A test with a recording audio manager should pin down three things. After construction there is a registration but no posted event and no position. After one render the position call comes before the event, and it carries the building's coordinates. After several renders there is still exactly one event, while the position has been set once per render, including when the view has been moved in between.

@@ -3,7 +3,8 @@
  * has been moved inside, it also draws every dock line's renderer after the body, so the lines
  * appear in front of it. The view registers as clickable in both the outside and docks-building
  * location modes, and getBounds picks the tap area from the current location mode. The ambient
- * sound starts in the constructor and follows the animation's position on each render.
+ * sound is only registered in the constructor; it starts on the first render, once it has been
+ * placed at the building, and follows the animation's position on each render.
  */
 package building.view;
 
@@ -33,6 +34,16 @@
      */
     private final AnimationState.AnimationStateAdapter stateListener;
     private final AkGameObject ambientSound;
+
+    /**
+     * Audio event that starts the looping docks ambience.
+     */
+    private static final long AMBIENT_EVENT_ID = 3189184341L;
+
+    /**
+     * False until the first render has placed the ambient sound and started it.
+     */
+    private boolean ambientStarted;
 
     public DocksView (DocksBuildingController controller) {
         super(controller);
@@ -75,12 +86,9 @@
         GameApp.getInstance().getInteractionManager().registerClickable(this, NavigationManager.LocationMode.DOCKS_BUILDING);
 
         ambientSound = new AkGameObject("docks outside");
+        // Not started here: the building has no final position yet, so the first render places the
+        // sound and then starts it.
         GameApp.getInstance().getAudioManager().registerAKGameObject(ambientSound);
-
-        GameApp.getInstance().getAudioManager().postEvent(ambientSound, 3189184341L);
-        // Parks the started sound far below the scene until the first render places it at the
-        // building.
-        GameApp.getInstance().getAudioManager().setPosition(ambientSound, 0, -100000, 0);
 
     }
 
@@ -92,6 +100,26 @@
         }
     }
 
+    /**
+     * Moves the ambient sound to the position the body is drawn at. The first call also starts the
+     * sound, after placing it, so that it is never heard from anywhere but the building.
+     */
+    private void updateAmbientSound () {
+        GameApp.getInstance().getAudioManager().setPosition(ambientSound, dockAnim.position.x, dockAnim.position.y, 0);
+
+        if (!ambientStarted) {
+            startAmbientSound();
+        }
+    }
+
+    /**
+     * Posts the ambience event. It loops, so it must be posted only once per view.
+     */
+    private void startAmbientSound () {
+        GameApp.getInstance().getAudioManager().postEvent(ambientSound, AMBIENT_EVENT_ID);
+        ambientStarted = true;
+    }
+
     private void renderDockBody (Batch batch) {
         dockAnim.position.x = getX() ;
         dockAnim.position.y = getY() ;
@@ -99,7 +127,7 @@
         dockAnim.update(Gdx.graphics.getDeltaTime());
         dockAnim.draw(batch, 1);
 
-        GameApp.getInstance().getAudioManager().setPosition(ambientSound, dockAnim.position.x, dockAnim.position.y, 0);
+        updateAmbientSound();
     }
 
     @Override
